Toggling an app's switch in the app picker always re-sorts the whole list so that enabled apps come first. The row the user just tapped jumps to a different place, which is disorienting on long lists and makes switching several apps in a row awkward. Screens that show the app list should be able to keep its current order when a switch is toggled, while still saving the new state and reporting it to the listener. Existing behaviour must stay the default, so current callers keep getting the regrouped list without changing anything.

Today the kind 2 branch of onClick does three things. It writes the switch's new checked state into the IslandSelectAppModel at position and passes position, model and state to PreferenceUpdater.a. Then, unconditionally, it splits adapter2.items into enabledApps and disabledApps by getState(), sorts each with RowComparator(3, adapter2), appends the disabled ones after the enabled ones, and hands the result to adapter2.setItems. There is no way to get the first two steps without the third.

The regrouping is a reasonable default, since it keeps chosen apps at the top. The cost is that every single tap reorders the list under the user's finger. Take the example from the existing comment, [A off, B on, C off, D on]. Tapping A turns it on, the listener receives position 0, A and true, and the list becomes enabled [A, B, D] and disabled [C], each group in RowComparator order, so A lands wherever the enabled ordering puts it. Tapping C next reshuffles again. For a screen where the user switches many apps in one pass, a stable list is the better experience, and the order can be refreshed later when the screen is rebuilt.

What is missing is a per-listener choice. The listener already carries everything fixed at bind time: holder, adapter, position and kind. A boolean stored next to them fits that shape. I add a final field regroupApps and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. Contact rows are created with kind 3 through that constructor, and feature rows with kinds 0 and 1, so all of them compile unchanged and behave exactly as before.

I considered a setting on SelectAppAdapter itself instead, but the regrouping logic lives here in onClick, not in the adapter, and adding members to the adapter is outside this class. I also considered making regrouping a separate listener kind, say a new kind value that skips it. But kind already selects the row type and the casts. Overloading it with behaviour would mean any unknown value falls through to the contact default branch, and a kind meant as "app row without regrouping" would end up cast to ContactHolder. A separate flag keeps kind's meaning intact.

Inside the kind 2 branch, the regrouping block from the split through setItems goes inside if (this.regroupApps). The state update and the call to PreferenceUpdater.a stay before it and run in both cases, so the listener still sees the new state in the object it receives. With the flag off, the example above keeps the order [A on, B on, C off, D on]. A's model already holds true because it was changed in place in the adapter's list, so a later bind of that row shows the right state without setItems.

One side effect actually improves with the flag off. The existing comment notes that position2 refers to the order before regrouping. After setItems, listeners bound earlier may hold positions that no longer match until rows are rebound. Without regrouping the list order never changes, so the captured position keeps indexing the same model on the next click. With the flag on, nothing about that changes from today.

The flag only matters for kind 2. Kinds 0, 1 and the contact default branch never read it, and I say so in the field's comment so nobody expects feature or contact rows to start sorting when it is true. The class header comment currently states that kind 2 always rebuilds the list, which would become false. It needs to say that kind 2 regroups only when regrouping is enabled, which is the default.

Nothing else in this class has to change. The code that binds app rows, probably in SelectAppAdapter, creates the kind 2 listener. That code has to pass false through the new constructor for a screen to get the stable order, and until it does, the app picker behaves as it does now. Because the field is public and final like the others, the binding side could also inspect it if needed.

A test should pin down four cases. With the four-argument constructor and kind 2, a click on a disabled app regroups: for [A off, B on, C off, D on] and a tap turning A on, setItems receives a list whose enabled part holds A, B and D ahead of C. With the five-argument constructor and false, the same click leaves adapter2.items in its original order and setItems is not called, while PreferenceUpdater.a still receives position 0, A and true. A's model must report getState() true in both cases. Finally, kinds 0, 1 and 3 built with false behave identically to those built with true, since none of them regroup.

The size of the work is small and local: a field with its comment, one delegating constructor plus the full constructor, an if around the existing regrouping with the body indented one level, and the corrected header comment. The regrouping statements themselves, including the RowComparator calls and the append loop, stay as they are. Callers relying on the current order therefore see no difference.

@@ -4,8 +4,10 @@
  * stored holder and adapter to that row type, reads the switch's new checked state, and writes it
  * into the model at position. It then calls PreferenceUpdater.a with the position, that model and
  * the state. Because the model is updated before that call, the listener sees the new state in the
- * object it receives. Kind 2 then rebuilds the app list so that rows with state true come first,
- * and hands the result to SelectAppAdapter.setItems.
+ * object it receives. Kind 2 then, unless regrouping was turned off for this listener, rebuilds
+ * the app list so that rows with state true come first, and hands the result to
+ * SelectAppAdapter.setItems. Regrouping is on by default; with it off the app list keeps its
+ * order and the toggled row stays where it is.
  */
 package app.contacts;
 
@@ -42,12 +44,22 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Whether an app row (kind 2) regroups the adapter's list after a toggle so that enabled apps
+     * come first. The other kinds never regroup and ignore this value.
+     */
+    public final boolean regroupApps;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, int kind) {
+        this(holder, adapter, position, kind, true);
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, int kind, boolean regroupApps) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.regroupApps = regroupApps;
     }
 
     @Override
@@ -112,33 +124,37 @@
                 final Object value2 = items2.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(value2, "appsList!![position]");
                 ((PreferenceUpdater) listener2).a(position2, value2, state2);
-                // After reporting, the app list is regrouped. Example: [A off, B on, C off, D on]
-                // splits into enabled [B, D] and disabled [A, C]. Each group is sorted and then
-                // appended, giving enabled followed by disabled.
-                final ArrayList enabledApps = new ArrayList<IslandSelectAppModel>();
-                final ArrayList disabledApps = new ArrayList<IslandSelectAppModel>();
-                final ArrayList items3 = adapter2.items;
-                Intrinsics.checkNotNull(items3);
-                // enabled apps first, then the rest, each part sorted separately
-                for (final IslandSelectAppModel islandSelectAppModel : (ArrayList<IslandSelectAppModel>) items3) {
-                    if (islandSelectAppModel.getState()) {
-                        enabledApps.add(islandSelectAppModel);
-                    } else {
-                        disabledApps.add(islandSelectAppModel);
+                // With regrouping off the list keeps its order: the model was already updated in
+                // place, and position2 keeps indexing the same row on the next click.
+                if (this.regroupApps) {
+                    // After reporting, the app list is regrouped. Example: [A off, B on, C off, D on]
+                    // splits into enabled [B, D] and disabled [A, C]. Each group is sorted and then
+                    // appended, giving enabled followed by disabled.
+                    final ArrayList enabledApps = new ArrayList<IslandSelectAppModel>();
+                    final ArrayList disabledApps = new ArrayList<IslandSelectAppModel>();
+                    final ArrayList items3 = adapter2.items;
+                    Intrinsics.checkNotNull(items3);
+                    // enabled apps first, then the rest, each part sorted separately
+                    for (final IslandSelectAppModel islandSelectAppModel : (ArrayList<IslandSelectAppModel>) items3) {
+                        if (islandSelectAppModel.getState()) {
+                            enabledApps.add(islandSelectAppModel);
+                        } else {
+                            disabledApps.add(islandSelectAppModel);
+                        }
                     }
+                    // Each group is sorted on its own by app name.
+                    CollectionsKt.sortWith(enabledApps, new RowComparator(3, adapter2));
+                    CollectionsKt.sortWith(disabledApps, new RowComparator(3, adapter2));
+                    // Disabled apps are appended after the enabled ones, so enabledApps becomes the
+                    // complete new list.
+                    final Iterator<Object> disabledIterator = disabledApps.iterator();
+                    while (disabledIterator.hasNext()) {
+                        enabledApps.add(disabledIterator.next());
+                    }
+                    // The regrouped list replaces the adapter's list. position2, already passed to the
+                    // listener above, refers to the order before this regrouping.
+                    adapter2.setItems((ArrayList<IslandSelectAppModel>)enabledApps);
                 }
-                // Each group is sorted on its own by app name.
-                CollectionsKt.sortWith(enabledApps, new RowComparator(3, adapter2));
-                CollectionsKt.sortWith(disabledApps, new RowComparator(3, adapter2));
-                // Disabled apps are appended after the enabled ones, so enabledApps becomes the
-                // complete new list.
-                final Iterator<Object> disabledIterator = disabledApps.iterator();
-                while (disabledIterator.hasNext()) {
-                    enabledApps.add(disabledIterator.next());
-                }
-                // The regrouped list replaces the adapter's list. position2, already passed to the
-                // listener above, refers to the order before this regrouping.
-                adapter2.setItems((ArrayList<IslandSelectAppModel>)enabledApps);
                 return;
             }
             default: {
